Titles of calendar entries can contain a start time placeholder, but it only works when written exactly as "{{ starts_at }}". "{{starts_at}}" is shown raw, and so is "{{ starts_on }}", even though every entry has that field. In the calendar cells, holidays and notes never get any placeholder filled in, so users see braces in the grid. Please accept any spacing inside the braces, support starts_on with its value inserted as received, and fill titles in holiday and note cells as well. A placeholder whose value is missing should stay as written. Titles without placeholders and post cells must look as they do today.

The title logic today rests on one literal comparison. getTitleShow asks whether title contains "{{ starts_at }}" with exactly one space on each side of the name, and if so swaps that string for what DateUtils makes of starts_at. Anything else goes back unchanged. So the feature exists, but it depends on the writer hitting one particular spelling, and a near miss fails silently by showing template syntax to the user.

The second gap is in getText4Cell. For holidays and notes it returns the raw title field, so even the correctly spelled placeholder is never filled in there. The calendar adapter sets a cell's text straight from this method, which means the braces land in the day grid. The two methods should agree on what a title looks like, so the cell branch ought to go through getTitleShow and not have a substitution of its own.

A few concrete values make the difference clear. With title "Call {{starts_at}}", the contains check is false today and the user reads "Call {{starts_at}}"; afterwards the result is "Call " followed by the DateUtils rendering of starts_at. With title "Sale until {{ starts_on }}" and starts_on "2024-05-06", today's result is the title untouched, and afterwards it is "Sale until 2024-05-06". With the already working "Post at {{ starts_at }}" both give the same text, because the rendering call keeps the same arguments.

I could add more replace calls, one per spelling, but spacing has no natural end and a second field would double the list. A single regular expression with optional whitespace around an alternation of the two names covers it all in one scan. It also means that an inserted value is never scanned again, which chained replacements would not guarantee. Names outside the two stay in the text, as they do now. I escape the closing braces as well as the opening ones, since Android's regex engine is stricter about a bare closing brace than desktop Java.

Using Matcher.appendReplacement brings one trap: a dollar sign or backslash in the replacement has special meaning there, whereas String.replace inserts text literally. starts_on comes from JSON and goes in as received, so I pass every value through Matcher.quoteReplacement to keep literal insertion. I also use StringBuffer and not StringBuilder, because the StringBuilder overload came later and is probably missing on some of the Android versions the app runs on.

Missing values need a decision. A note whose title has the placeholder but whose starts_at is null shows its raw title in the cell today; sending null into date parsing from there could turn a harmless oddity into a failure while the grid is being drawn. Leaving the placeholder as written is the safest outcome and makes the missing data obvious. The same rule then holds in getTitleShow, where a null starts_at currently goes on to DateUtils. If the rendering itself comes back null, the placeholder stays too. How DateUtils treats a non-null string it cannot parse still has to be checked, since note and holiday cells can now reach it.

A null title also deserves care. getText4Cell returns null for a holiday or note without a title, and that is a legal text for a TextView, so the cell must keep returning null and only call getTitleShow when there is something to fill. getTitleShow itself fails on a null title today and will go on doing so; changing that is a separate question.

Post cells show a space and the start time, built from the same DateUtils expression that the title uses. I move that expression into one small private method so both places share the format. The null check belongs to the placeholder lookup and not to that shared method, so a post without starts_at follows exactly the path it follows now. The title field is never overwritten either, which matters because the calendar screen passes data.title on along with the note's id, time and colour, probably for editing, and the template must survive that.

Tests should pin down the three spellings with no, one and several spaces, both names in one title, a repeated placeholder, an unknown name left alone, and a starts_on containing a dollar sign. For cells, I want a note and a holiday with a placeholder, a note with null starts_at keeping its braces, a null title giving null, and a post whose text is still one space plus the time. The comment that says only the exact spelling is replaced becomes false, so it has to be rewritten, along with the summary that mentions only the start time.

@@ -1,6 +1,6 @@
 /*
  * Holds one calendar entry read from JSON and turns it into what a calendar cell shows: a title
- * with the start time filled in, the cell text and the cell background. object_type picks the
+ * with its placeholders filled in, the cell text and the cell background. object_type picks the
  * behaviour, and unknown JSON properties are ignored.
  */
 package com.evbevik.android.post.bean.cal;
@@ -16,6 +16,9 @@
 import com.evbevik.android.post.utils.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class CalendarEvent {
 
@@ -25,6 +28,13 @@
     public static final int TYPE_HOLIDAY = 1;
     public static final int TYPE_NOTE = 2;
     public static final int TYPE_POST = 3;
+
+    /**
+     * A placeholder in a title: the name of a supported field in double braces, with any amount
+     * of whitespace around the name.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*(starts_at|starts_on)\\s*\\}\\}");
 
     public int object_id;
     public int object_type;
@@ -37,17 +47,31 @@
     public String starts_at;
 
     public String getTitleShow() {
-        String str;
-        // Only this exact placeholder, with single spaces inside the braces, is replaced; e.g.
-        // "Post at {{ starts_at }}" becomes "Post at " followed by the DateUtils rendering of
-        // starts_at.
-        if (title.contains("{{ starts_at }}")) {
-            str = DateUtils.convert10(DateUtils.parseStringToDate(starts_at), null);
-            str = title.replace("{{ starts_at }}", str);
-        } else {
-            str = title;
+        // E.g. "Post at {{ starts_at }}" becomes "Post at " followed by the DateUtils rendering
+        // of starts_at.
+        Matcher matcher = PLACEHOLDER.matcher(title);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if (value == null) {
+                // Without a value the placeholder stays as it was written.
+                value = matcher.group();
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
         }
-        return str;
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private String getPlaceholderValue(String name) {
+        if ("starts_on".equals(name)) {
+            return starts_on;
+        }
+        return starts_at == null ? null : getStartTime();
+    }
+
+    private String getStartTime() {
+        return DateUtils.convert10(DateUtils.parseStringToDate(starts_at), null);
     }
 
     public boolean isNote() {
@@ -60,10 +84,11 @@
 
     public CharSequence getText4Cell(Context context) {
         if (object_type == TYPE_HOLIDAY || object_type == TYPE_NOTE) {
-            return title;
+            // An entry without a title has nothing to fill in and gives a null text.
+            return title == null ? null : getTitleShow();
         } else if (isPost()) {
             // Posts show their start time instead of the title, prefixed with one space.
-            return " " + DateUtils.convert10(DateUtils.parseStringToDate(starts_at), null);
+            return " " + getStartTime();
         }
 
         return "";
